Closing the console window while the servers are starting or running only hides it. Nothing is left on the desktop to show that they still run or to bring the window back, so the user has to know to launch the program again. While the window is hidden this way, show an icon in the system tray that reflects whether the servers are up. From it the user should be able to reopen the window or stop the servers. It should disappear once the window is back. Desktops without a system tray should behave as they do now.

The window's close handler has two outcomes. When the Start button is enabled, the frame is disposed unless a cancel was requested, and the JVM exits. Otherwise the handler calls setVisible(false) and then sets the state to ICONIFIED. The second outcome is deliberate: the comment there says the servers keep running. The awkward part is what the user has left afterwards.

An invisible frame has no taskbar entry, so setting ICONIFIED on it gives the user nothing to click. The console is still alive and still owns the servers, but nothing on the desktop says so. The one way back that I know of is to launch the program again: LauncherTest hides the frame, runs main a second time and waits for the frame to become visible. That works, but nobody who has just closed a window would guess it.

A system tray icon fits this gap well. The class already loads two small pictures, wh_on-16x16.gif and wh_off-16x16.gif, which is about the size a tray wants, and setFrameIcon already chooses between them. The JDK offers SystemTray, TrayIcon, PopupMenu and MenuItem in java.awt, so no new library is needed.

I considered leaving the frame visible and merely iconified, which would keep a taskbar entry. That changes what closing means for everyone, including people who are happy that the window goes away, and it gives no sign of the server state beyond the frame icon. I also considered a confirmation dialog on close, but it only explains the problem and does not provide a way back. The tray icon leaves the hiding as it is and adds what is missing next to it.

The icon should be present only while the window is hidden through its close button. A permanent one would duplicate the visible window, and it would also keep AWT alive after a caller disposes the frame, as LauncherTest does through getFrame().dispose(). So I build the TrayIcon once when the GUI is made, put it in the tray from the hiding branch, and take it out when the frame is shown again.

The removal needs care, because the frame can be shown from more than one place. The tray menu will do it, a second launch does it, and setFrameIcon re-shows the frame outside Windows, as its comment says. Putting a removal call at each of these is easy to get wrong later. A componentShown listener on the frame covers all of them, since it fires whenever an invisible frame becomes visible. Removing an icon that is not in the tray does nothing in SystemTray, so a frame that was hidden directly by code and then shown again is harmless.

Building the icon once, rather than on each close, also settles how its picture stays right. The status callbacks that call setFrameIcon probably run on worker threads, so an icon created at the moment of closing could pick up the old picture just as the state changes. With a single object, setFrameIcon copies the frame's current image to it every time, whether or not it is in the tray. The very first setFrameIcon(false) call happens before the icon exists, so that step needs a null check, and the icon starts out with the off picture, which matches.

I place the creation directly after that first setFrameIcon(false), inside the same try block. Both steps depend on the images, and if building the icon fails, the existing handler shows the message in a dialog and the layout goes on. The comment in that handler speaks only of loading images, so it has to mention the tray icon as well.

The menu gets two items, Open and Stop. Open makes the frame visible and sets its state to NORMAL, which is needed because the close handler iconified it. The icon's own activation, usually a double click, does the same. Stop brings the window back first and then clicks the Stop button from code, so the tray takes the same path as a user pressing the button and the progress can be followed in the window. I leave out Start and Exit, because once the servers are down the reopened window already offers both.

Stop must not look available while the button is disabled, for instance during startup. Rather than touching every place that enables or disables the button, I listen to its "enabled" property, which Swing fires from setEnabled, and copy the value to the menu item. The listener is attached before the GUI code disables the button for the first time, so that first change reaches the item too. Even if a click slipped through at the wrong moment, doClick on a disabled button triggers no action.

Take a user who closes the window while the servers are up, so startButton.isEnabled() is false. Under the present lines the frame becomes invisible and iconified, and that is all. Under the new lines the same two calls run, and then the icon appears with the image the frame last received, which is wh_on-16x16.gif if setFrameIcon(true) was the latest call. Choosing Open makes the frame visible in the NORMAL state, componentShown fires, and the icon leaves the tray. If the user closes the window while Start is enabled, isEnabled() is true and both versions go to System.exit(0) without reaching the tray code.

There are desktops with no tray. SystemTray.isSupported() returns false there, the field stays null, and closing hides the window exactly as it does today. If the tray is supported but refuses the icon, add throws AWTException. I log it through lWHLogger in the style of the rest of the class and leave the window hidden, since launching the program again remains a way back.

One effect outside Windows deserves a thought. When the server state changes while the window is hidden, setFrameIcon re-shows the frame, so it comes back on its own. I do not want to alter that here. The listener means the tray icon goes away at that moment instead of lingering beside a visible window, and closing again simply puts it back, since a TrayIcon can be added again after removal.

A test on a desktop with a tray should deliver a WINDOW_CLOSING event while Start is disabled, then check that SystemTray.getTrayIcons() holds one more icon and that showing the frame removes it. It should also check that the Stop item follows stopButton.setEnabled in both directions. Where isSupported() is false, the useful assertion is that closing still hides the frame without an exception. Existing uses such as getFrame().setVisible(false) followed by a second launch should pass unchanged, because that path never puts an icon in the tray.

@@ -11,6 +11,7 @@
  */
 package org.wh.server.startup;
 
+import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
@@ -22,10 +23,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
+import java.awt.SystemTray;
+import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -69,6 +78,12 @@
 
 	private ImageIcon onIcon;
 
+	/**
+	 * Placed in the system tray while the window is hidden by closing it; its image follows the
+	 * frame icon. Null where the desktop has no system tray.
+	 */
+	private TrayIcon trayIcon;
+
 	private JFrame frame;
 
 	private JPanel progressPanel;
@@ -181,6 +196,12 @@
 		} else
 		{
 			this.frame.setIconImage(this.offIcon.getImage());
+		}
+
+		// the tray icon is kept up to date even while it is not in the tray
+		if (this.trayIcon != null)
+		{
+			this.trayIcon.setImage(this.frame.getIconImage());
 		}
 
 		// outside Windows the frame is re-shown so the new icon is picked up
@@ -229,10 +250,11 @@
 			this.offIcon = new ImageIcon(imageFolder + "wh_off-16x16.gif");
 			// Needs the icons loaded just above, so it stays inside this block.
 			this.setFrameIcon(false);
+			this.createTrayIcon();
 		} catch (Exception e)
 		{
-			// Any exception while loading the images is shown in a dialog, and the layout
-			// continues.
+			// Any exception while loading the images or building the tray icon is shown in a
+			// dialog, and the layout continues.
 			JOptionPane.showMessageDialog(null, e.getMessage());
 		}
 
@@ -341,7 +363,8 @@
 			{
 				// Closing exits the JVM only while Start is enabled, meaning no start or run is in
 				// progress; the frame is disposed first unless a cancel was requested. Otherwise
-				// the window is only hidden and iconified, so the servers keep running.
+				// the window is only hidden and iconified, so the servers keep running, and the
+				// tray icon offers a way back to it.
 				if (startButton.isEnabled())
 				{
 					if (!isActionCancel()) frame.dispose();
@@ -350,6 +373,7 @@
 				{
 					frame.setVisible(false);
 					frame.setState(Frame.ICONIFIED);
+					showTrayIcon();
 				}
 			}
 		});
@@ -389,6 +413,81 @@
 		// This card holds the scrollable pane where error and completion text is written.
 		cardPanel.add("running", bevelPanel);
 
+	}
+
+	/**
+	 * Builds the tray icon with its Open and Stop menu, without placing it in the tray yet. Does
+	 * nothing where the desktop has no system tray.
+	 */
+	private void createTrayIcon()
+	{
+		if (!SystemTray.isSupported()) return;
+
+		ActionListener openListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreFrame();
+			}
+		};
+		MenuItem openItem = new MenuItem("Open");
+		openItem.addActionListener(openListener);
+
+		final MenuItem stopItem = new MenuItem("Stop");
+		stopItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The window comes back first, so that the progress of the stop can be followed.
+				restoreFrame();
+				stopButton.doClick();
+			}
+		});
+		// The Stop item is usable exactly while the Stop button is.
+		stopButton.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				stopItem.setEnabled(stopButton.isEnabled());
+			}
+		});
+
+		PopupMenu menu = new PopupMenu();
+		menu.add(openItem);
+		menu.add(stopItem);
+		trayIcon = new TrayIcon(this.offIcon.getImage(), appName, menu);
+		trayIcon.setImageAutoSize(true);
+		trayIcon.addActionListener(openListener);
+
+		// Whatever makes the window visible again also takes the icon out of the tray.
+		this.frame.addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				SystemTray.getSystemTray().remove(trayIcon);
+			}
+		});
+	}
+
+	/**
+	 * Places the icon in the tray; if that fails the error is logged and the window stays hidden.
+	 */
+	private void showTrayIcon()
+	{
+		if (trayIcon == null) return;
+		try
+		{
+			SystemTray.getSystemTray().add(trayIcon);
+		} catch (AWTException e)
+		{
+			lWHLogger.writeError("org.wh.server.startup.Launcher", e.getMessage());
+		}
+	}
+
+	private void restoreFrame()
+	{
+		frame.setVisible(true);
+		frame.setState(Frame.NORMAL);
 	}
 
 	/**
